When scrolling to the end of the customer file list, every further pull-up sends another request for the same missing page. The server answers 未查询到客户档案数据！ again, the toast repeats, and the footer never shows that the end has been reached. The list should show an end-of-data state after the last page. It should stop asking for more until a new listing starts from page 1, either through a search or on returning to the screen.

Right now, an append request (dy_type 0) that comes back with ok not equal to "true" falls into the else branch. There pageSize is stepped back by one, so the next load-more asks for the same page again. After that, smartRefresh.finishLoadMore() is called on every path. For the message 未查询到客户档案数据！ this is wrong. It does not mean a transient failure. It means the previous page was the last one. Stepping back and ending load-more normally leaves the footer ready to fire again. Every pull then repeats the request, shows the toast again, and never tells the user the list is complete.

Take an example. Pages 1 and 2 are shown, and pageSize is 2. Load-more raises it to 3 and requests page 3. The server replies with the not-found message, so pageSize drops back to 2 and finishLoadMore() runs. The next pull requests page 3 again with the same result, and this repeats without end. With the new lines, the same reply ends the load with smartRefresh.finishLoadMoreWithNoMoreData(). The footer switches to its no-more-data state and does not call onLoadMore again, so no further page 3 requests go out.

I decide this where both finish calls already sit, at the end of response. I compute a flag there from dy_type == 0, a non-"true" ok, and that exact message. I could call the no-more-data method inside the else branch instead. But finishLoadMore() would then still run right after it, and that risks clearing the state again. Choosing one finish call or the other avoids the conflict. The step-back of pageSize stays as it is, so the counter still names the last page actually shown. finishRefresh() and the fail path stay as they are. A network failure is not an end of data, so the footer must stay usable after one.

The state has to be lifted whenever a fresh listing starts. Otherwise a new search could never page past its first page. All three triggers pass through getListData. onResume and the search watcher both pass "1" as pageNumber, while load-more passes the incremented pageSize, which is at least 2 unless a server error on a page-1 request has stepped the counter back to 0. So I reset with smartRefresh.setNoMoreData(false) at the top of getListData whenever pageNumber is "1". That needs no changes at the call sites. For example, after the end is reached, typing a new search term sends "1" with dy_type 1, and load-more is enabled again before the request goes out.

There is one edge case. onResume reloads page 1 with dy_type 0. If that first page itself returns the not-found message, the flag is set too. That is harmless, because the list is empty and load-more does not fire when content does not fill the screen. The next search or resume clears it again. A test should check three things. Pulling past the last page sends exactly one more request and then the footer shows the no-more-data state. A network failure leaves load-more enabled. A new search text or a resume clears the state.

@@ -250,6 +250,11 @@
 
     //获取数据列表
     public void getListData(String jxsdm, String jxsbm, String searchValue, String pageNumber, int dy_type) {
+        // Page 1 starts a new listing (onResume or a search), so an earlier end-of-list state no
+        // longer applies and load-more is allowed again.
+        if ("1".equals(pageNumber)) {
+            smartRefresh.setNoMoreData(false);
+        }
         DialogUtils.showUploadProgress(this);
         NetDao.getCustomerFile(jxsdm, jxsbm, searchValue, pageNumber, new ICallBack() {
             @Override
@@ -290,9 +295,17 @@
                         pageSize = pageSize - 1;
                     }
                 }
-                // Ends the load-more state after both success and server error. fail does the
-                // same after a network failure.
-                smartRefresh.finishLoadMore();
+                // On an append request, 未查询到客户档案数据！ means the previous page was the last one:
+                // the footer switches to its no-more-data state and load-more stops firing until
+                // a request for page 1 clears it. Every other success or server error just ends
+                // the load-more state, and fail does the same after a network failure.
+                boolean noMoreData = dy_type == 0 && !errorInfoEntity.getOk().equals("true")
+                        && "未查询到客户档案数据！".equals(errorInfoEntity.getErrorMessage());
+                if (noMoreData) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
                 smartRefresh.finishRefresh();
             }
 
